An update event only knows the entity as it stands after the change. A listener that cares about one property, say a name, cannot tell whether that property moved, so it must either redo its work on every update or fetch the old state itself. Let an update event optionally carry the earlier entity, let listeners read values from it as they do from the current one, and let them ask whether a given value may have changed. When the earlier state is unknown, the answer must be yes. Supplying an earlier state for a create or delete should be rejected. Existing callers and event equality stay as they are.

The event holds a single `entity` field, and both `getEntity` and `mapEntity` read from it. For a create that is the whole story, but for an update it is only half of it. The event says that something was updated and what the result looks like, yet nothing in it says what was there before, so a listener cannot work out which property the update touched.

The listeners on the other side of this class act on the action, the resource, the params and sometimes the entity. One that maintains something derived from a single property has to treat every update as relevant. Whoever builds the event for an update is probably in a better position to know the former state than a listener that runs afterwards, since by then the stored entity has probably been overwritten. That makes the event the natural carrier.

A concrete case shows the gap. Take an UPDATE whose entity went from name "Sales" to name "Sales EMEA". Today `mapEntity` with a function returning the name yields "Sales EMEA", and no call on the event can yield "Sales". If the update only altered a description and the name stayed "Sales", `mapEntity` yields "Sales", which looks exactly like an update that has just renamed the entity to "Sales".

So I add a second, nullable field, `previousEntity`, and a five-argument constructor that accepts it next to the current entity. The four-argument constructor keeps its signature and passes null for the earlier state. The strategies and the REST resource that build events today therefore compile unchanged and produce events that simply do not know what came before. The number of arguments separates the constructors, so a literal null for the entity does not become ambiguous.

I considered a setter for the earlier state and rejected it. The fields here are final, and events are handed to several listeners and sometimes queued, so a value that could appear late would give different listeners different answers. I also considered storing a precomputed set of changed property names. That would make the event decide which properties matter, whereas `mapEntity` already leaves that to the listener by taking a function, and I want to keep to that style.

Only an update has an earlier state distinct from its entity. For a create nothing existed before, and for a delete the entity already describes what goes away. Accepting the argument silently in those cases would hide a mistake at the call site, so the constructor raises an IllegalArgumentException through `Preconditions.checkArgument`, beside the two null checks. A null earlier state is accepted for every action, which is what lets the four-argument form delegate without caring which action it was given.

For reading, `getPreviousEntity` mirrors `getEntity`, and `mapPreviousEntity` mirrors `mapEntity`. The rules of `mapEntity` are worth sharing rather than copying: a null entity gives the default, an entity of another type gives the default, and otherwise the function is applied. I move that body into a private static helper, `mapState`, which takes the entity to look at. The order of the checks stays the same, so `mapEntity` returns what it returns now for each input.

A listener could compare the results of the two mapping methods itself, but the default value makes that treacherous. If the earlier state is missing and the default happens to equal the current value, the comparison says nothing changed when in truth nobody knows. That is why I add `mayHaveChanged`, which takes the type and the function but no default. It answers false only when both states are present, both are of the requested type, and the function gives equal values for them.

The name is deliberately cautious. A listener would use the answer to skip work, and skipping wrongly leaves stale data behind, while doing the work once too often costs only time. With the new code the rename from "Sales" to "Sales EMEA" gives true, and the update that touched only the description gives false. The same description update built through the four-argument constructor gives true, because the earlier name is unknown. A create or a delete always gives true for the same reason.

Values are compared with `Objects.equals`, so a property that is null on both sides counts as unchanged, and one that goes from null to a value counts as changed. One trap remains that the class cannot close: it keeps references and does not copy entities. If a caller passes one mutable object as both states, every property looks unchanged, and if it alters the earlier one afterwards, the comparison uses the altered values instead of the former ones. I state in the constructor comment that the earlier entity has to be a separate object left alone from then on.

Equality needs a decision. The header comment says that equality and hashing use only the action, resource and params, so events differing only in entity are equal. The earlier entity is the same kind of payload, and including it while the current entity is ignored would be odd and could affect anything that compares events. I leave it out and extend the header so that it says so. The header should also mention that an update can carry this extra state.

Tests should pin a few things. An update with both states returns each through its own getter and mapping method. `mayHaveChanged` is true for a differing value, false for an equal one, false when both are null, and true when either state is missing or of another type. The five-argument constructor rejects an earlier entity for CREATE and DELETE but accepts null there. Finally, two events differing only in the earlier entity remain equal. Having the update strategy supply the earlier state is a separate step, and what it has at hand still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one create, update or delete action on a resource, with an optional entity and a copy
- * of the caller's query parameters. Callers can read the entity directly or through mapEntity and
- * testEntity, and both of those handle a missing entity without throwing. Equality and hashing use
- * only action, resource and params, so two events that differ only in entity are equal.
+ * of the caller's query parameters. An update can also carry the entity as it was before the change.
+ * Callers can read the entity directly or through mapEntity and testEntity, and both of those handle
+ * a missing entity without throwing. Equality and hashing use only action, resource and params, so
+ * two events that differ only in entity or previous entity are equal.
  */
 package com.ixsadex.apollo.orchestrator;
 
@@ -10,6 +11,7 @@
 import com.ixsadex.apollo.common.objects.Entity;
 import com.ixsadex.apollo.names.FusionResource;
 
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,6 +29,7 @@
   private final FusionResource resource;
   private final MultivaluedMap<String, String> params;
   private final Entity entity;
+  private final Entity previousEntity;
 
   public CrudEvent(CrudAction action, Entity entity, FusionResource resource) {
     this(action, entity, resource, new MultivaluedHashMap<>());
@@ -37,8 +40,21 @@
    * params map becomes an empty map.
    */
   public CrudEvent(CrudAction action, @Nullable Entity entity, FusionResource resource, MultivaluedMap<String, String> params) {
+    this(action, entity, null, resource, params);
+  }
+
+  /**
+   * Also records the entity as it was before an update, or null when that is not known. A non-null
+   * previousEntity with any action other than UPDATE throws an IllegalArgumentException. The event
+   * keeps a reference, so previousEntity must be a separate object from entity and must not be
+   * modified afterwards. Null action, resource and params are treated as in the constructor above.
+   */
+  public CrudEvent(CrudAction action, @Nullable Entity entity, @Nullable Entity previousEntity,
+                   FusionResource resource, MultivaluedMap<String, String> params) {
     Preconditions.checkNotNull(action, "CrudAction cannot be null");
     Preconditions.checkNotNull(resource, "FusionResource cannot be null");
+    Preconditions.checkArgument(previousEntity == null || action == CrudAction.UPDATE,
+        "Only an UPDATE event can carry a previous entity");
 
     this.action = action;
     this.resource = resource;
@@ -51,6 +67,7 @@
     }
 
     this.entity = entity;
+    this.previousEntity = previousEntity;
   }
 
   public CrudAction getAction() {
@@ -62,16 +79,52 @@
   }
 
   /**
+   * Returns the entity as it was before an update, or null when the creator of the event did not
+   * supply it. Always null for CREATE and DELETE.
+   */
+  @Nullable
+  public Entity getPreviousEntity() {
+    return previousEntity;
+  }
+
+  /**
    * Returns defaultReturnValue when the entity is null or is not an instance of entityClazz. For
    * example, asking for one Entity subtype when the entity is another subtype returns the default
    * without calling valueFunction.
    */
   public <T extends Entity,V> V mapEntity(Class<T> entityClazz, Function<T,V> valueFunction, V defaultReturnValue) {
-    if (entity == null) {
+    return mapState(entity, entityClazz, valueFunction, defaultReturnValue);
+  }
+
+  /**
+   * Works like mapEntity, but on the entity as it was before the update. Returns
+   * defaultReturnValue when the event carries no previous entity.
+   */
+  public <T extends Entity,V> V mapPreviousEntity(Class<T> entityClazz, Function<T,V> valueFunction, V defaultReturnValue) {
+    return mapState(previousEntity, entityClazz, valueFunction, defaultReturnValue);
+  }
+
+  /**
+   * Returns false only when the entity and the previous entity are both instances of entityClazz
+   * and valueFunction gives equal values for them. If either state is missing or of another type
+   * the answer is true, so a listener that skips unchanged values never skips on a guess.
+   */
+  public <T extends Entity,V> boolean mayHaveChanged(Class<T> entityClazz, Function<T,V> valueFunction) {
+    if (!entityClazz.isInstance(entity) || !entityClazz.isInstance(previousEntity)) {
+      return true;
+    }
+    V before = valueFunction.apply(entityClazz.cast(previousEntity));
+    V after = valueFunction.apply(entityClazz.cast(entity));
+    return !Objects.equals(before, after);
+  }
+
+  private static <T extends Entity,V> V mapState(@Nullable Entity state, Class<T> entityClazz,
+                                                 Function<T,V> valueFunction, V defaultReturnValue) {
+    if (state == null) {
       return defaultReturnValue;
     }
-    if (entityClazz.isAssignableFrom(entity.getClass())) {
-      return valueFunction.apply((T)entity);
+    if (entityClazz.isAssignableFrom(state.getClass())) {
+      return valueFunction.apply((T)state);
     }
     return defaultReturnValue;
   }
